When a page of 智库 themes fails to load, the screen hides it. The spinner stops as if all went well, nothing tells the user, and paging loses its place: after a failed load-more the next pull skips the page that never arrived, and after a failed refresh it fetches themes that are already listed. A failed load should end the indicators as failed, tell the user in a short message whether the first load, a refresh or a further page failed, keep the listed themes, and let load-more continue right after the last page shown.

The screen keeps one counter, page, and uses it for two different things. The listeners set it to say which page to ask for, and the observer reads it to choose between replacing the list and appending to it. Nothing records which page actually reached the list. As long as every request succeeds the two meanings coincide, so the weakness only shows once a response comes back without a list.

The load-more listener runs page++ before the request goes out. The observer stops both indicators and, for a null list, simply returns. The counter has therefore moved although no themes arrived. The null branch also ends the indicators through the same no-argument finishRefresh and finishLoadMore calls as a good response, so the layout has no way to know that anything went wrong, and the user gets no word from this code either.

Take a list that shows pages 1 and 2, so page is 2. The user pulls for more, page becomes 3, and the response is null. On the next pull, page becomes 4 and page 4 is requested. If that one succeeds, its themes land directly below those of page 2, and page 3 is missing without any sign of it. Only a refresh and a fresh walk through the pages brings those themes back.

A failed refresh goes wrong the other way. With pages 1 to 3 listed, onRefresh sets page to 1, the response is null, and the old list stays. The next load-more turns page into 2, so themes the user already has are appended a second time. A failed first load is bad too: page is 1, the list is empty, and a pull for more asks for page 2, so the list starts with the wrong page.

I want a second number, loadedPage, that holds the last page that reached the list and starts at 0. Only a response with a list moves it, by taking over the value of page. Load-more then sets page to loadedPage + 1 instead of counting up from whatever was asked for last. The meaning of page narrows to the page asked for last, and the observer's choice between replacing and appending can keep reading it unchanged.

Run through the same inputs, the gaps close. With pages 1 and 2 shown, loadedPage is 2; the failed pull asks for 3, and the next pull asks for 3 again. With pages 1 to 3 shown and a failed refresh, loadedPage is still 3, so load-more asks for 4. After a failed first load loadedPage is 0, so a pull for more asks for page 1, which the observer treats as a replacement.

The obvious alternative is to roll page back inside the null branch, for instance by decrementing it. That does not work for a refresh, because the value before the reset to 1 is already gone. Restoring it from a saved number is also fragile: if the view model hands a retained null to a new observer while the first request is under way, a rollback would change page just before the real response arrives, and the first page would be taken for a further one. Leaving page alone on failure avoids that.

For the indicators, the refresh layout has variants of finishRefresh and finishLoadMore that take a success flag, and passing false is the plain way to report a failure. I still end both on every emission, because the present comment rightly insists that neither spinner is left running. The null check has to move ahead of the successful finish calls, though, otherwise the layout would be told of success first and the later false would probably have no effect.

The message should help the user choose the next gesture, so one text for every case is too vague. With nothing loaded it is 智库加载失败，请下拉重试. With a list on screen and page at 1 it says that the refresh failed and that the earlier content is still displayed. Otherwise it names the page, so a failed third page reads 第3页加载失败，请上拉重试. The check for an empty screen must come first, since a failed first load also has page at 1. A platform Toast is enough, and it leaves the listed themes in place.

Two assumptions deserve a check. I read a null list as a failed request; if the server side ever uses null for a page without themes, the message would be wrong there, and such a page should probably arrive as an empty list instead. The network layer may also show an error of its own, in which case the user would see two messages. Neither point affects the paging repair, which is right under either reading.

One limit stays. The emission does not say which page it answers, so if a refresh and a load-more are in flight together, the observer still interprets both with the latest value of page. That is so today, and solving it would need the page number to travel with the result, which reaches beyond this screen. A pull for more during the first load does improve: it asks for page 1 again rather than page 2, so whichever answer comes last simply replaces the list.

A test should emit through mZhikuData and watch the arguments of request_zhikus. Success, success, null, then load-more should request page 3 twice in a row; three successes, a failed refresh and load-more should request page 4; null at the start followed by load-more should request page 1. It should also pin the three texts and that the list is untouched after a null. The existing test that expects this screen to be a PoliticsZhikAty is unaffected, as the class and its route parameters keep their names.

@@ -2,14 +2,17 @@
  * Shows the themes of one think-tank circle as a paged list with pull-to-refresh and load-more.
  * The circle id is injected by ARouter, then every request passes it to
  * PoliticsNetViewModel.request_zhikus together with the page counter. Results come back through
- * the mZhikuData LiveData, where the page counter decides whether to replace or append. Tapping a
- * theme routes to the detail page with the theme id and the same circle id.
+ * the mZhikuData LiveData, where the page counter decides whether to replace or append. A null
+ * list counts as a failed request: the themes already shown stay, the user gets a message, and
+ * load-more still continues after the last page shown. Tapping a theme routes to the detail page
+ * with the theme id and the same circle id.
  */
 package com.belbevik.component_politics.askPolitics.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +51,17 @@
     String circleId;
 
     /**
-     * One-based page counter shared by the refresh listener, the load-more listener and the
-     * observer, which reads it to choose between setList and addData.
+     * One-based number of the page asked for last. Both listeners set it, and the observer reads
+     * it to choose between setList and addData. A failed request leaves it as it is, so it does
+     * not tell which pages are in the list.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page that reached the list, 0 until the first one arrives. Only a
+     * response with a list moves it, and load-more always continues from here.
+     */
+    private int loadedPage = 0;
     private PoliticsZhikuAdapter adapter;
     private PoliticsNetViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
@@ -84,15 +94,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the response arrives, so the observer sees page >
-                // 1 and appends.
-                page++;
+                // Counted from the last page shown, not from the last page asked for: after a
+                // failed load-more the same page is requested again, and after a failed refresh
+                // the list goes on where it ended. With nothing shown yet this gives page 1,
+                // which the observer treats as a first load.
+                page = loadedPage + 1;
                 viewModel.request_zhikus(circleId, page, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the observer replace the whole list instead of appending.
+                // loadedPage keeps its value until the new first page is really there.
                 page = 1;
                 viewModel.request_zhikus(circleId, page, PAGE_SIZE);
             }
@@ -100,13 +113,17 @@
 
         viewModel = getAtyScopeVM(PoliticsNetViewModel.class);
         // Both refresh and load-more indicators are stopped on every emission, including a null
-        // list, so neither spinner is left running.
+        // list, so neither spinner is left running. A null list ends them as failed, which has to
+        // happen before they are reported as successful.
         viewModel.mZhikuData.observe(this, list -> {
+            if (list == null) {
+                showZhikusFailed();
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (list == null) {
-                return;
-            }
+            // The page has arrived, so the next load-more may go past it.
+            loadedPage = page;
             // Example: refresh sets page 1, so 10 items replace the list; the next load-more sets
             // page 2, so its items are appended.
             if (page == 1) {
@@ -124,6 +141,33 @@
         viewModel.request_zhikus(circleId, page, PAGE_SIZE);
     }
 
+    /**
+     * Handles a response without a list. Both indicators end as failed, the themes already shown
+     * stay, and a message tells the user what failed. Neither page nor loadedPage moves here:
+     * the next request works out its page on its own.
+     */
+    private void showZhikusFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(this, zhikusFailedMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells a failed first load, a failed refresh and a failed further page apart. The empty
+     * screen is checked first, because a failed first load has page 1 just like a refresh.
+     */
+    private String zhikusFailedMessage() {
+        if (loadedPage == 0) {
+            return "智库加载失败，请下拉重试";
+        }
+        if (page == 1) {
+            // The list on screen is still the one from before the refresh.
+            return "刷新失败，当前显示的是之前的内容";
+        }
+        // Example: pages 1 and 2 are shown and page 3 fails, so the message names page 3.
+        return "第" + page + "页加载失败，请上拉重试";
+    }
+
     @Override
     public void AdapterOnitemClick(String themeId) {
         // The detail page receives the theme id as param and the circle id as param2.
